A fetch can hang forever when a server accepts the connection but never answers, or stops sending halfway through the body. Nothing limits how long a request may wait for the connection or for the next piece of the body. The worker thread stays blocked and the caller never hears back, so a screen can keep waiting with no way to recover.

Callers need a way to set a time limit for fetches. A fetch that runs past the limit should reach the error listener with a message naming the limit and the URL. By default requests should wait as long as they do today.

Today `fetchJson` starts a thread and, when there is no fresh cached body, calls `get(url)`. That opens an `HttpURLConnection`, calls `getResponseCode()` and reads the stream with `Helper.readText`. None of these calls sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as zero, which means wait without limit. If a server stalls, the thread blocks inside `getResponseCode()` or inside a read. No exception is raised, so neither the listener nor the error listener is ever posted. The class promises exactly one callback per call, and a stalled server silently breaks that promise.

I want a single option on the manager, `setTimeoutSeconds(int)`. It applies the same limit to connecting and to each read. Zero stays the default and keeps today's behaviour exactly, so the video activity that calls `getInstance(this).fetchJson(...)` compiles and behaves as it does now until someone opts in. I keep the signature of `fetchJson` as it is. The manager is a shared singleton, and a per-call parameter would push a timeout decision onto every caller, when in practice one app-wide limit is what is wanted.

The value is kept as milliseconds in a `volatile int`, because `setConnectTimeout` and `setReadTimeout` take int milliseconds. It is set from whichever thread configures the manager and read from `fetchJson`, so the field is volatile. `fetchJson` copies it into a local before starting the thread and passes it to `get`. That way a fetch uses the limit in force at the moment it is requested, even if the setting changes while the thread is starting. I take this route rather than taking the instance lock, which only guards the two maps. `get` stays static and receives the limit as an argument.

`setTimeoutSeconds` rejects negative values with an `IllegalArgumentException` on the caller's thread. `HttpURLConnection` would reject them too, but only later on the worker thread, where the failure would turn into a confusing `VolleyError`. Seconds become milliseconds through `seconds * 1000L`, the same long arithmetic the freshness check uses, and the result is clamped to `Integer.MAX_VALUE`. For example, 15 becomes 15000 ms. A huge value such as 3000000 would be 3000000000 ms, which does not fit in an int, so it becomes 2147483647 instead of wrapping around to a negative number.

When a limit is hit, the connection throws `SocketTimeoutException`. It is an `IOException`, so the existing `catch (Exception e)` in the thread already wraps it in a `VolleyError` and posts the error listener; no new path is needed there. The bare platform message says little, though. Next to the existing "HTTP status for url" message, I rethrow a `SocketTimeoutException` that reads "Timed out after 15000 ms for " plus the URL, with the original as its cause. The type stays the same, so anything that inspects the cause still sees a socket timeout. I only rewrite the message when a limit was set. With a limit of zero, any socket timeout comes from elsewhere, and "after 0 ms" would be false, so the original exception passes through untouched. The catch sits inside the same try as the `finally` that calls `disconnect()`, so the connection is still closed on a timeout.

The read timeout bounds each wait for data, not the whole download. A server that trickles a byte just under every 15 seconds can still keep a fetch going longer than 15 seconds. The setter's documentation and the header comment say so plainly, so nobody mistakes the option for a total deadline. Cached bodies are unaffected, because a fresh cache hit never calls `get`. Parsing and storing are unchanged too: a timed-out fetch produces no body, so nothing is cached.

The header comment describes the thread's behaviour, so it gains a sentence about the limit and about timeouts reaching the error listener. A new import of `java.net.SocketTimeoutException` is needed for the catch.

A test should pin down several things. With the default, a server that answers normally still yields the listener with the parsed object. With `setTimeoutSeconds(1)` against a server that accepts the connection and never answers, the error listener fires within a little over a second, with a `SocketTimeoutException` whose message contains "1000 ms" and the URL. `setTimeoutSeconds(-1)` throws at once. And changing the setting after `fetchJson` returns does not affect that fetch.

@@ -3,7 +3,9 @@
  * asked for and the entry is fresh, and otherwise GETs it. It then parses the body and posts
  * exactly one callback to the main looper: the listener with the object, or the error listener
  * with any exception wrapped in a VolleyError. The two maps hold one body and one fetch time per
- * URL and are touched only under the instance lock.
+ * URL and are touched only under the instance lock. Connecting and each single read wait at most
+ * the timeout in force when fetchJson was called; zero, the default, waits without limit. A
+ * timeout reaches the error listener like any other failure.
  */
 package com.ralvotor.whitelabel.other.request;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, String> cachedBodies = new HashMap<>();
     private final Map<String, Long> cachedAt = new HashMap<>();
+    // Milliseconds for connecting and for each read; 0 waits without limit, as before.
+    private volatile int timeoutMillis = 0;
 
     public static synchronized JsonRequestManager getInstance(Context context) {
         if (instance == null) {
@@ -44,13 +49,27 @@
         return instance;
     }
 
+    /**
+     * Limits how long a fetch waits to connect and for each read of the body. This is not a limit
+     * on the whole download. Zero, the default, waits without limit. The value in force when
+     * fetchJson is called applies to that fetch.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        // Clamped so that very long limits do not overflow an int of milliseconds.
+        timeoutMillis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     public void fetchJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean shouldCache, int cacheSeconds) {
+        int timeout = timeoutMillis;
         new Thread(() -> {
             try {
                 String body = shouldCache ? cachedBody(url, cacheSeconds) : null;
                 boolean fetched = body == null;
                 if (fetched) {
-                    body = get(url);
+                    body = get(url, timeout);
                 }
                 // Parsing comes before storing, so a body that is not a JSON object is never
                 // cached and is fetched again next time.
@@ -78,8 +97,10 @@
         return fresh ? cachedBodies.get(url) : null;
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
@@ -88,6 +109,13 @@
             try (InputStream in = connection.getInputStream()) {
                 return Helper.readText(in);
             }
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis == 0) {
+                throw e;
+            }
+            SocketTimeoutException timedOut = new SocketTimeoutException("Timed out after " + timeoutMillis + " ms for " + url);
+            timedOut.initCause(e);
+            throw timedOut;
         } finally {
             connection.disconnect();
         }
